While the update downloads, the dialog shows only a thin progress bar with no text. The user cannot tell how far along it is, how long it will take, or whether anything is arriving before the first progress report. After a failed attempt, the bar also keeps its old position when Retry is pressed. Please show a line under the bar with the percentage and approximate time left, or the waiting time until data arrives. After a failure it should say where the download stopped. Each attempt should start from an empty bar.

The only feedback during a download today is the bar itself. It sits at y 87 with a height of 14, and transferProgressed does nothing to the dialog beyond setting the bar to the truncated value. A report of 42.9 moves the bar to 42, and no number appears anywhere near it. For an update the user has to sit through, that is thin: a slow transfer and a dead one look much the same.

The gap is worst at the two ends of an attempt. Before the first report there is nothing to see except a disabled button. And when an attempt starts, the code sets the maximum to 100 but does not put the value back, so a second try begins with the bar wherever the failed one left it. If the first attempt stops at 42, the bar still reads 42 while the new connection has delivered nothing.

I want a text line under the bar that always reflects the current attempt. It has three forms: a waiting time before any data, a percentage with the approximate time left while data flows, and the stopping point after a failure. The bar stays as it is, apart from going back to zero at the start of an attempt, because a bar at 42 beside a line saying that nothing has arrived would contradict itself.

The simplest version would rewrite the text inside transferProgressed. That falls short, because the callback only runs when data arrives, and the moments when the user most wants information are the silent ones. So a Swing timer refreshes the line once a second and the callback only records the value. While reports stop coming, the estimate grows with each tick instead of freezing at an optimistic figure, which is a fair picture of a stall.

The timer also helps with threads. The transfer callbacks probably arrive on a worker thread of the connector, since a download running on the event thread would keep the bar from repainting. The timer ticks on the event thread, so the regular label updates happen there. The numbers shared between the two sides live in one small object whose methods are synchronized, so a tick never sees a first value from one report paired with a current value from another.

The obvious estimate divides the time since the click by the percentage. I do not want that, because a retry may well resume a partial file, and then the first report is already far above zero. Measuring from the first report of the attempt avoids crediting this connection with bytes it did not fetch. It also keeps the connection delay out of the rate.

Take an ordinary attempt: the first report is 0 two seconds after the click, and a report of 25 arrives at 32 seconds. Under the present lines the bar goes to 25 and that is all the user learns. With the new code, 25 points have taken 30 seconds, 75 points remain, and the line reads "25% - about 1:30 left" when refreshed at that moment.

Now take a resumed one: the first report is 60 at two seconds and 70 arrives at 12 seconds. Ten points in ten seconds leaves 30 points, so the line says "70% - about 0:30 left". Dividing the whole 12 seconds by 70 would promise about five seconds, which is badly wrong. The present lines show a bar at 70 in this case and no time at all.

Very early figures are unreliable, so no time is offered until three seconds have passed since the first report and the value has actually risen. Until then the line carries just the percentage. It does the same at 100, where a remaining time of zero would only puzzle someone waiting for the file to be finished. If a value lower than the last one comes in, perhaps from a late report of an earlier attempt followed by the new one, the measurement starts afresh from the lower value, so the estimate recovers on its own.

The timer must not outlive its purpose. The dialog can be hidden by the user leaving or by the download completing, and I would rather not have every such path remember to stop it. Instead the tick checks whether the dialog is still visible and stops the timer if not, so at most about a second passes before it goes quiet. Failure is different, because the dialog stays up, so setRetryStat stops it explicitly.

That stop needs some care with ordering. A tick already running on the event thread could overwrite the final text if the failure callback set the label directly from another thread. Queuing the stop and the text together on the event thread avoids this. The queuing has to happen before okButton is enabled: any click on Retry then lands later in the queue, and the old stop cannot halt the new attempt's timer.

The stopping text is taken from the attempt's own record. A transfer that fails at 42.9 leaves "Stopped at 42%", using the same truncation as the bar so that the two agree. One that fails before any report leaves "No data received", which points the user towards the connection rather than a broken transfer. Since setRetryStat is public, I give the field an initial record, so a call before any download shows that second text instead of hitting a null.

The new label goes at y 103, two pixels below the bottom of the bar at 101, with a height of 16. The dialog has a fixed layout here, so this relies on the panel having room for it above the button row. By my estimate it fits, but it still has to be checked on the look and feels the tool runs with. I leave the dialog size alone. It starts out blank, so the dialog looks as it does now until a download begins.

To make the arithmetic testable, the record takes the clock reading as an argument instead of reading it itself. A test should pin down the waiting text at 5 seconds, the ordinary case giving 1:30, the resumed case giving 0:30, the bare percentage before three seconds and at 100, the recovery after a lower value, and an estimate above an hour printed with hours. On the dialog side, what matters is that a second attempt starts with the bar at zero, and that the line keeps its stopping text after a failure instead of being refreshed.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -55,6 +57,84 @@
 	 * connector.
 	 */
 	private UploadConnector uploadConnector = null;
+	private JLabel lblProgress;
+	/**
+	 * Refreshes lblProgress once a second while a download is running.
+	 */
+	private Timer progressTimer;
+	/**
+	 * Figures of the current attempt; replaced on each Update Now or Retry click.
+	 */
+	private TransferEstimate transferEstimate = new TransferEstimate(System.nanoTime());
+	
+	/**
+	 * Progress of one download attempt and the text describing it. Reports come from the transfer
+	 * and texts are read by the dialog, hence the synchronized methods. All times are
+	 * System.nanoTime values.
+	 */
+	static class TransferEstimate
+	{
+		/** No time left is given before the rate has been measured for this long. */
+		private final static long MIN_SAMPLE_NANOS = 3000000000L;
+		
+		private final long startNanos;
+		private boolean dataReceived = false;
+		private double firstValue;
+		private long firstNanos;
+		private double currentValue;
+		
+		TransferEstimate(long startNanos)
+		{
+			this.startNanos = startNanos;
+		}
+		
+		synchronized void report(double value, long nowNanos)
+		{
+			// The rate is measured from the first report, because a resumed download does not
+			// begin at 0. A falling value starts the measurement again.
+			if (!this.dataReceived || value < this.currentValue)
+			{
+				this.firstValue = value;
+				this.firstNanos = nowNanos;
+				this.dataReceived = true;
+			}
+			this.currentValue = value;
+		}
+		
+		synchronized String describe(long nowNanos)
+		{
+			if (!this.dataReceived)
+			{
+				return "Waiting for data - " + formatSeconds((nowNanos - this.startNanos) / 1000000000L);
+			}
+			
+			String percent = (int) this.currentValue + "%";
+			double gained = this.currentValue - this.firstValue;
+			long sampleNanos = nowNanos - this.firstNanos;
+			if (gained <= 0 || this.currentValue >= 100 || sampleNanos < MIN_SAMPLE_NANOS)
+			{
+				return percent;
+			}
+			double secondsLeft = sampleNanos / 1e9 * (100 - this.currentValue) / gained;
+			return percent + " - about " + formatSeconds(Math.round(secondsLeft)) + " left";
+		}
+		
+		synchronized String describeStop()
+		{
+			return this.dataReceived ? "Stopped at " + (int) this.currentValue + "%" : "No data received";
+		}
+		
+		private static String formatSeconds(long seconds)
+		{
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0)
+			{
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+			}
+			return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+		}
+	}
 	
 
 	/**
@@ -105,6 +185,24 @@
 		progressBar.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
 		progressBar.setForeground(vCenterExportUtility.colorProgressbarBlue);
 		contentPanel.add(progressBar);
+		
+		lblProgress = new JLabel(" ");
+		lblProgress.setBounds(10, 103, 398, 16);
+		contentPanel.add(lblProgress);
+		
+		progressTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Covers every way of leaving the dialog, so none of them has to stop the timer.
+				if (!isVisible())
+				{
+					progressTimer.stop();
+					return;
+				}
+				lblProgress.setText(transferEstimate.describe(System.nanoTime()));
+			}
+		});
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(Color.WHITE);
@@ -196,6 +294,12 @@
 		this.okButton.setEnabled(false);
 		// Progress values are read against a maximum of 100.
 		this.progressBar.setMaximum(100);
+		// A retry must not start with the position of the failed attempt.
+		this.progressBar.setValue(0);
+		long startNanos = System.nanoTime();
+		this.transferEstimate = new TransferEstimate(startNanos);
+		this.lblProgress.setText(this.transferEstimate.describe(startNanos));
+		this.progressTimer.restart();
 	
 		// Restores the Exit label that setRetryStat changed to Close, for when this runs as a
 		// retry.
@@ -216,6 +320,8 @@
 		logger.info("Download - " + currentValue); //$NON-NLS-1$
 		// The cast truncates toward zero, so 42.9 shows as 42.
 		this.progressBar.setValue((int) currentValue);
+		// Only recorded here; progressTimer brings it into lblProgress.
+		this.transferEstimate.report(currentValue, System.nanoTime());
 	}
 
 	public void transferCompleted()
@@ -241,6 +347,17 @@
 	 */
 	public void setRetryStat()
 	{
+		final String stopText = this.transferEstimate.describeStop();
+		// Queued before Retry is enabled, so that it cannot stop the timer of the next attempt.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressTimer.stop();
+				lblProgress.setText(stopText);
+			}
+		});
+		
 		this.okButton.setEnabled(true);
 		this.okButton.setText("Retry");
 
